The resale form shows an editable stock field prefilled with the product's stock, but whatever the user types there is ignored: both distributing a product and editing an already resold one always send the stock the product was loaded with. A reseller who wants to offer fewer units, or who corrects the stock while editing, sees the change silently dropped. The stock the user enters should be what gets submitted in both modes. Text that is not a whole number of zero or more should be refused with a message before any image upload starts.

Right now the stock field is filled once in initView from productInfo.stock, and a comment there already admits that requests take their stock from productInfo.stock rather than from the field. submitParam sets req.stock = productInfo.stock for the add request, and edit sets req.stock = productInfo.stock for the edit request, whose javadoc says stock and shipped are taken from productInfo as loaded. The field is enabled and looks editable, unlike the retail and earn fields, so the form suggests the user can change it. The value they type is simply never read.

The form already has a pattern for user input. When a button is clicked, the click handler copies the form's values into fields such as title, describ and price. The request is built much later, after the asynchronous upload chain finishes in uploadImgs. Stock should follow the same path. Both the confirm button's clickListener and the edit-mode editClick capture the trimmed text of mStore into a new store field, next to the other captured values. I capture in both handlers because both reach addOrEdit, and the chain decides between add and edit only at the end.

Validation belongs in checkParam. addOrEdit calls it before clearing the name list and showing the progress dialog, so a bad stock is refused before any upload is started. checkParam is a chain of else-if branches in which only the first failure is toasted. I add the stock check as a new branch after the image-count check, so the existing order stays as it is: an empty title is still reported first, then an empty grid, then a bad stock. The message is a literal Chinese string, like the other ad-hoc toasts in this class such as the one shown when cancelling resale fails.

Parsing sits in a small private helper that checkParam calls. It returns false for null or blank text, for anything Integer.parseInt rejects, and for negative numbers. On success it stores the value in an int stockCount. submitParam and edit then read stockCount instead of productInfo.stock. I keep the text and the parsed number in separate fields so that the request builders never parse again. The parse happens only after everything else has passed, so a stale stockCount from an earlier attempt can never be sent without a fresh check: every path to submitParam or edit goes through addOrEdit and therefore through checkParam.

I allow zero. The field is prefilled from productInfo.stock, and a product loaded with zero stock would otherwise fail validation before the user touches the field. That would be a regression for edits that only change the title or pictures. Rejecting negatives and non-numbers is enough to keep nonsense out of the request.

I use int for stockCount. The assignment req.stock = productInfo.stock compiles today, and the field is shown through String.valueOf, so stock is probably an integer type on both the entity and the request classes. An int assigns cleanly to an int or a long field. This should still be confirmed against the request classes. I considered capping the typed stock at the source product's stock for the distribute path. In edit mode, though, productInfo is the reseller's own listing, so the cap would mean different things in the two modes. I leave that out to keep this change to one purpose.

Several comments go false with this and must be corrected. The initView comment changes to say the field is prefilled and then validated and sent. The edit javadoc changes to say stock comes from the form and shipped from productInfo. The comment above the captured form fields also describes the new pair. Shipped stays as it is: the address field is captured by the confirm handler but not used by either request, and that is a separate question.

Here are two examples. The product is loaded with stock 100, and the user types "5" before pressing the distribute button. Today the add request carries stock 100. With the change, store is "5", parsing yields 5, and the add request carries 5. If the user instead types "abc" or "-3", today the upload chain runs and the request still carries 100. With the change, checkParam toasts the stock message, returns false, and no dialog or upload starts. Text typed as " 12 " is trimmed at capture and becomes 12.

Callers that open this screen with the "product" extra are unaffected. No intent extras, result codes or message codes change. If the user leaves the field untouched, the prefilled value is sent, so the request carries the same stock as today.

A test should set the stock field, trigger the confirm path, and check the stock on the built add request. It should do the same for the edit-mode right button and the edit request. It should assert that blank, non-numeric and negative input each produce the stock toast without starting an upload. It should assert that zero is accepted. It should also assert that with an empty title the title toast still wins over a bad stock.

@@ -261,7 +261,8 @@
         mEarn.setEnabled(false);
         mEarn.setText(productInfo.getCurrencyType()+"0.00");  //赚取
         mStore = (EditText) findViewById(R.id.distrib_store);
-        // Requests take their stock from productInfo.stock, not from this field.
+        // Prefilled with the loaded stock; whatever is in this field when the user submits is
+        // validated by checkParam and sent as the stock of the add or edit request.
         mStore.setText(String.valueOf(productInfo.stock));   //库存
         mAddress = (EditText) findViewById(R.id.distrib_address);
         mAddress.setText(productInfo.shipped);   //地址
@@ -341,6 +342,7 @@
                         address = mAddress.getText().toString().trim();
                         price = mRetailPrice.getText().toString().replace("\u00a5","").trim();
                         marketPrice = mMaxPrice.getText().toString().replace("\u00a5","").trim();
+                        store = mStore.getText().toString().trim();
 
                         sublit();
                     }
@@ -357,6 +359,12 @@
     String address;
     String price;
     String marketPrice;
+    /**
+     * Stock text captured at click time, and its parsed value once checkParam accepts it; the
+     * requests read only the parsed value.
+     */
+    String store;
+    int stockCount;
 
      /**
       * Asks before cancelling resale. The positive button, labelled cancel, only dismisses; the
@@ -395,11 +403,33 @@
             getToastTip().showToast(R.string.err_product_title_empty);
         }else if (mImageAdapter.getObjCount() == 0){  //图片张数
             getToastTip().showToast(R.string.err_product_pics_empty);
+        }else if (!parseStock()){  //库存
+            getToastTip().showToast("请输入正确的库存");
         }else {
             checkParam = true;
         }
 
         return checkParam;
+    }
+
+    /**
+     * Parses the captured stock text into stockCount; only a whole number of zero or more is
+     * accepted, and stockCount is left unchanged on failure.
+     */
+    private boolean parseStock(){
+        if (StringUtils.isNull(store)){
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(store);
+            if (value < 0){
+                return false;
+            }
+            stockCount = value;
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -419,7 +449,7 @@
         req.title = title;
         req.price = price;
         req.marketPrice = marketPrice;
-        req.stock = productInfo.stock;
+        req.stock = stockCount;
         req.desc = describ;
 
         req.pictures = mImagesNameList;
@@ -777,13 +807,14 @@
             describ = mDescribe.getText().toString();
             price = mRetailPrice.getText().toString().replace("\u00a5","").trim();
             marketPrice = mMaxPrice.getText().toString().replace("\u00a5","").trim();
+            store = mStore.getText().toString().trim();
             addOrEdit();
         }
     };
 
     /**
-     * Builds the edit request on the product's own productId; stock and shipped are taken from
-     * productInfo as loaded.
+     * Builds the edit request on the product's own productId; stock is the validated value from
+     * the store field, and shipped is taken from productInfo as loaded.
      */
     private void edit() {
         EditProductReqV2 req = new EditProductReqV2();
@@ -791,7 +822,7 @@
         req.title = title;
         req.marketPrice = marketPrice;
         req.price = price;
-        req.stock = productInfo.stock;
+        req.stock = stockCount;
         req.desc = describ;
         req.shipped = productInfo.shipped;
         // The pictures are copied from names gathered by the upload chain that runs before this
